The controller treats its bound view as a general type and converts it again at nearly every use, and the block that picks a minimum height repeats the same density conversion for each pattern code. The width rule, the three heights and the spacing code are hard to read and easy to get subtly wrong when one changes. Please restructure this so that the sizing rules stand out. Thresholds, heights, padding and the order of calls must stay exactly as they are. One difference is acceptable: binding an unsupported view type may fail immediately instead of on later use.

The controller only ever works with one concrete kind of view. The field is declared as PatternView, yet the width check, the minimum height, the truncation query, the short screen query and the padding all convert it to HnMoveSupportLayout first. The declared type therefore tells a reader nothing useful, and the real requirement is restated in every expression. The class comment even documents this as a habit, which suggests to me that the field simply has the wrong type.

The worst spot is the switch over the pattern code. Each of its three arms holds a full applyDimension call that differs only in one number: 48, 64 or 96. The scoping is odd as well. Case 1 has its own braces, so its newHeight is local to it, while case 2 declares another newHeight that case 3 then assigns without declaring. That compiles, because a switch body is one scope, but removing or reordering case 2 would break case 3 for a reason that has nothing to do with heights.

I want the field to have the type the code needs, with the conversion done once, where the view enters. That place is bind. Its signature has to stay, because HnMoveSupportLayout calls it with itself for both arguments, and also with two nulls when it lets go. Narrowing the first parameter to HnMoveSupportLayout would probably compile for both calls, but it would alter a public method for no real gain. A cast inside bind gives the same clarity and leaves the signature alone.

Unbinding needs a moment of thought. Casting null to a reference type yields null and throws nothing, so bind(null, null) still clears the field just as the plain assignment does. I also keep the field name, view. Code that compares it with null means the same thing whichever of the two types it has, so such checks need no attention.

The cast does move one failure. Today a PatternView of some other class is accepted by bind and only raises ClassCastException when a later method converts it. With the cast in bind, the exception comes at the call that supplied the wrong object. The one caller I know of passes an HnMoveSupportLayout, so it sees no difference, and for anyone else the earlier failure points straight at the mistake. The cast is evaluated before the assignment, so a rejected view leaves the previous one in place.

For the sizes I want one small conversion from dp to pixels, shared by the width threshold and the heights. The important decision is its return type. applyDimension returns a float, the width check compares against that float, and only the heights are cut to int. If the shared conversion returned an int, the width rule would shift at some densities. At density 2.625, 260dp is 682.5px, so a 682px item is below the threshold today. With a threshold cut to 682 the same item would no longer count as narrow. So the conversion returns a float and the height code does the cast itself.

The cast on the heights also has to remain a truncation. At density 1.33125, 48dp comes to about 63.9px, and the present code passes 63 to setItemMinHeight. Rounding would pass 64. One pixel is hardly visible, but the point of this work is that nothing on screen moves, so I keep the cast and put a brief comment beside it, because someone tidying up later could easily take it for an oversight.

The height selection moves into a method of its own. The switch there chooses a dp value, and a single setItemMinHeight call follows it. Codes other than 1, 2 and 3 currently fall into a default arm that does nothing, so the new default must return before that call is reached. Falling through with a zero height would be a real regression, since the existing comment says that code 0 leaves the height unchanged. Leaving the local variable without an initial value helps here: the compiler rejects any arm that neither assigns it nor returns.

I considered an array of heights indexed by pattern code. It would be shorter, but it would need a bounds check for unknown codes and a special entry for zero, and it would hide which code goes with which height. A switch with three plain values reads better and keeps the default case explicit. The 260dp threshold does get a named constant, because it is a rule about when an item is narrow and its number alone does not say so.

The order inside the state change matters and I leave it alone. The expanded flag flips first, then the minimum height is set for the new state, then pattern.applyState runs, then the padding is applied. The extracted method reads expanded after the flip, so it asks for the same pattern code as the present local variable does. updateTextMargin stays outside that branch and still receives shouldExpand, which is the bare width result and not the combined decision.

The density 3 example from the comments makes a good check. A 700px item is compared with 780px and counts as narrow, both now and afterwards. When pattern 7 expands it reports code 3, so the present third arm computes 96 times 3 and passes 288. In the new form the switch picks 96f, the shared conversion returns 288.0 and the cast passes 288. For code 0 the present default breaks out with no call, and the new default returns with no call.

The vertical padding currently looks up the same dimension resource twice, once for the top and once for the bottom. A single local holds the pixel size and serves both arguments, which also makes the equality of the two visible in the code. Left and right still come from the view's own current padding. getDimensionPixelSize does its own rounding, so I do not route it through the dp conversion. The class comment has to change too, since its sentence about casting throughout becomes false.

Tests should pin the numbers rather than the structure. I would check codes 1, 2 and 3 at density 3, expecting 144, 192 and 288, and code 0 expecting no height call at all. The fractional densities deserve their own cases: 682px against 682.5px for the width, and 63 for the smallest height at density 1.33125. Beyond that, one case should bind and then unbind with nulls without an exception, and one should confirm that top and bottom padding are equal while the horizontal padding is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list item switches to its expanded arrangement, based on the item's width and
  * on either its pattern or text truncation, and applies the matching minimum height and vertical
- * spacing. The bound view is cast to HnMoveSupportLayout throughout. The PatternItemLayout in the
+ * spacing. The bound view must be an HnMoveSupportLayout; bind casts it once and the other methods
+ * use it with that type. The PatternItemLayout in the
  * package-private pattern field does the per-pattern rearranging. The pattern must be set before
  * bind so that it receives its host. refreshState stores whether text is truncated in summaryFlag,
  * and later updateLayoutState calls read that flag.
@@ -15,7 +16,15 @@
 
 public final class PatternController {
   PatternItemLayout pattern;
-  private PatternView view;
+  /**
+   * Items narrower than this many dp count as narrow and may switch to the expanded arrangement.
+   */
+  private static final float NARROW_WIDTH_DP = 260f;
+
+  /**
+   * The bound layout, or null while nothing is bound.
+   */
+  private HnMoveSupportLayout view;
   /**
    * Current arrangement. Only updateLayoutState flips it, and getMarginRes and applyPadding read
    * it to pick spacing.
@@ -38,11 +47,7 @@
 
     // DIP conversion multiplies by density, so at density 3 the threshold is 780px and a
     // 700px-wide pattern-7 item needs expansion.
-    float thresholdWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 260f,
-        ((HnMoveSupportLayout) view).getResources().getDisplayMetrics());
-    // Check if the width is below the 260dp threshold
-    boolean shouldExpand = ((HnMoveSupportLayout) view).getWidth() < thresholdWidth;
+    boolean shouldExpand = view.getWidth() < dpToPx(NARROW_WIDTH_DP);
 
     // Combine conditions to decide if expansion is needed
     boolean needExpand = shouldExpand && (pattern.isTitleStyle() || summaryFlag);
@@ -53,30 +58,12 @@
       this.expanded = !this.expanded;
       // Example: pattern 7 expanding gives code 3, so the minimum height becomes 96dp (288px at
       // density 3). Code 0 leaves the height unchanged.
-      int patternCode = pattern.getPatternCode(expanded);
-      switch (patternCode) {
-        case 1:
-          {
-            int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, ((HnMoveSupportLayout) view).getResources().getDisplayMetrics());
-            ((HnMoveSupportLayout) view).setItemMinHeight(newHeight);
-            break;
-          }
-        case 2:
-          int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, ((HnMoveSupportLayout) view).getResources().getDisplayMetrics());
-          ((HnMoveSupportLayout) view).setItemMinHeight(newHeight);
-          break;
-        case 3:
-          newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, ((HnMoveSupportLayout) view).getResources().getDisplayMetrics());
-          ((HnMoveSupportLayout) view).setItemMinHeight(newHeight);
-          break;
-        default:
-          break;
-      }
+      applyMinHeight();
       pattern.applyState(expanded);
       applyPadding();
     }
 
-    ((HnMoveSupportLayout) view).updateTextMargin(shouldExpand);
+    view.updateTextMargin(shouldExpand);
   }
 
   public final void refreshState() {
@@ -84,10 +71,10 @@
       return;
     }
 
-    boolean isTruncated = ((HnMoveSupportLayout) view).isTextTruncated();
+    boolean isTruncated = view.isTextTruncated();
 
     // Padding is reapplied only when the flag changes or the screen height crossed 480dp.
-    if (!((HnMoveSupportLayout) view).isHeightCrossingThreshold() && this.summaryFlag == isTruncated) {
+    if (!view.isHeightCrossingThreshold() && this.summaryFlag == isTruncated) {
       return;
     }
 
@@ -98,7 +85,8 @@
   }
 
   public final void bind(PatternView view, PatternHost itemLayout) {
-    this.view = view;
+    // The only cast: an unsupported view type fails here, and null simply unbinds.
+    this.view = (HnMoveSupportLayout) view;
     // Without a pattern the host is not passed on, so if setPattern runs later, the pattern never
     // gets a host and its applyState returns early.
     if (pattern != null) {
@@ -110,7 +98,7 @@
    * A short screen always gives margin 8; otherwise class 2 gives 11 and any other class gives 12.
    */
   private int getMarginRes() {
-    if (((HnMoveSupportLayout) view).isShortScreen()) {
+    if (view.isShortScreen()) {
       return R.dimen.hwlistpattern_item_margin_8;
     } else {
       // Uses the current state: pattern 5 collapsed gives code 2 and margin 11, while expanded
@@ -133,14 +121,38 @@
    * Keeps horizontal padding and sets top and bottom to the same dimension, in pixels.
    */
   private void applyVerticalPadding(int paddingResId) {
-    ((HnMoveSupportLayout) view)
-        .setPadding(((HnMoveSupportLayout) view).getPaddingLeft(),
-            ((HnMoveSupportLayout) this.view)
-                .getResources()
-                .getDimensionPixelSize(paddingResId),
-            ((HnMoveSupportLayout) view).getPaddingRight(),
-            ((HnMoveSupportLayout) this.view)
-                .getResources()
-                .getDimensionPixelSize(paddingResId));
+    int verticalPadding = view.getResources().getDimensionPixelSize(paddingResId);
+    view.setPadding(view.getPaddingLeft(), verticalPadding, view.getPaddingRight(), verticalPadding);
+  }
+
+  /**
+   * Sets the minimum height that belongs to the pattern code of the current arrangement. Codes
+   * other than 1, 2 and 3 leave the height as it is.
+   */
+  private void applyMinHeight() {
+    float minHeightDp;
+    switch (pattern.getPatternCode(expanded)) {
+      case 1:
+        minHeightDp = 48f;
+        break;
+      case 2:
+        minHeightDp = 64f;
+        break;
+      case 3:
+        minHeightDp = 96f;
+        break;
+      default:
+        return;
+    }
+    // Cut to whole pixels, not rounded.
+    view.setItemMinHeight((int) dpToPx(minHeightDp));
+  }
+
+  /**
+   * Converts dp to pixels and keeps the fraction, which the width comparison relies on.
+   */
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
   }
 }
